On a Samsung build, if no Samsung Apps link can be resolved for the app, tapping the store entry does nothing at all. The Amazon path tells the user the link could not be opened. Samsung users should get the same notice instead of a dead tap.

Each store branch first works out a target. When there is no target, the Amazon branch shows a Toast with `R.string.unable_to_open_market_link`. The Samsung branch calls `MarketUtils.getSamsungAppId(context, applink)` and only acts when the result is neither null nor empty. It has no else, so a missing id falls out of the block without a word. The only thing that happens afterwards is the screen tracking at the end of `runIntent`. The comment above the check even says so: it does nothing and logs no Market event. From the user's side, a menu item that silently ignores a tap looks broken. The Amazon branch already treats the same situation as something worth reporting.

I want the Samsung failure to behave like the Amazon one. I could instead fall through to the Google Play branch, since many Samsung devices also have Play installed. That would mean restructuring the if/else chain and guessing at what the Samsung build is meant to offer, and it changes which store a Samsung user ends up in. Reusing the existing toast string and call shape is the smaller and more honest fix. It also keeps the analytics unchanged: no Market event is logged for a link that was never opened, exactly as now, and `trackScreen("Market")` still runs afterwards.

Both null and empty results must reach the new else. The existing condition `uri != null && !uri.equals("")` already splits them correctly, so I only attach an else to it. The comment above the check has to change, because it would otherwise claim the branch does nothing. No other branch is touched. The caller in `ActionBarHelper` still just calls `runIntent(context)`. A test in the style of `WebAboutStoreTest` with the Samsung flavour and no Samsung id should pin down that a toast with that string appears and that `openLink` is not called.

Take a Samsung build where `getSamsungAppId` returns "". Today nothing opens, no Market event is logged and no message shows. With the new lines, the same input still opens nothing and logs no Market event, but shows the "unable to open market link" toast. If it returns a real URI, `openLink(context, uri, uri)` and the Samsung Apps events run exactly as before.

@@ -41,7 +41,8 @@
 		else if (MarketUtils.isSamsung()) // Check our Samsung Apps version next
 		{
 			String uri = MarketUtils.getSamsungAppId(context, applink);
-			// A null or empty Samsung URI does nothing and logs no Market event.
+			// A null or empty Samsung URI opens nothing and logs no Market event,
+			// but the user is told the link could not be opened, as for Amazon.
 			if (uri != null && !uri.equals(""))
 			{
 				MarketUtils.openLink(context, uri, uri);
@@ -49,6 +50,11 @@
 				Analytics.trackEvent("Market", uri, linkLabel);
 				Analytics.logEvent("Market", "Samsung Apps", linkLabel);
 				Analytics.dispatch();
+			}
+			else
+			{
+				// Same notice as the Amazon branch when no store id is available.
+				Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
 			}
 		}
 		else // Google Play is our last choice.
